The popup list dialog gives nothing to go on when it misbehaves. If a caller passes a null item list or forgets the selection callback, the failure comes later, inside the list view or the click handler, with no hint of which popup was involved or why. A click whose position does not fit the item list only throws a bare index exception after the dialog has already closed. I want the dialog to report what it was given, the width it chose and each selection it handles, and to warn about these bad states. Nothing callers see should change.

Today show(data, onItemClickListener) stores the callback and the list, inflates the layout, wraps the list in an ArrayAdapter, attaches ItemClickHandler and sets the window width to 0.8 of the screen width. ItemClickHandler.onItemClick calls dismiss(), then looks up items.get(position).getId() and hands that id to listener.onItemClick. None of these steps writes anything to the log. When something goes wrong, the stack trace is the only evidence, and it names no popup, no item count and no position.

There are three concrete ways this goes wrong. First, a null data list is accepted without comment. ArrayAdapter keeps the reference and probably fails later, when the list view first asks for a count, far from the caller that passed null. Second, a null callback is also accepted, and the first click then throws a NullPointerException after the dialog has already closed. Third, if position does not index into items, items.get throws an index exception that says nothing about the adapter's view of the list. The comment says the two share one list, but the code never checks that.

I want diagnostics only. Guarding against these cases by returning early would change behaviour. A click that crashes today would quietly do nothing, and the task does not ask for that. So every check logs and then lets the existing code run exactly as before. The same exceptions are thrown at the same points, and dismiss() still runs before the lookup and the callback. The lookup still happens before the callback is invoked. Java evaluates the argument before it checks the null receiver, so moving the lookup into a local variable keeps that order.

I use android.util.Log with a class-level TAG. Routine events go at debug level. Replacing earlier data and the final width are debug. The null list and the null callback are warnings at show time, because they predict a later failure. The out-of-range position and the missing callback at click time are errors, because the crash follows at once. At click time I log the position, the resulting id and the item itself. Its toString is the row text, so the log line shows what the user actually tapped.

One detail matters for reading these logs. This show overload only prepares content. From the DialogHelper call site, the plain Dialog.show() is called separately. A show(data, cb) on a dialog that is already showing is therefore a reload, not an opening. I log it as a replacement together with the number of items being replaced. That number is read before this.items is overwritten. The javadoc already says earlier data and callback are replaced, so I only add a sentence noting that bad input is logged rather than rejected.

Take an example on a 1080 px screen. Today a call with two items and a valid callback produces no output. With the change it logs "show: 2 items" and then "show: screen width 1080 px, dialog width 864 px". Tapping the second row logs "onItemClick: position 1 -> id" followed by that item's id and label, and then the callback runs as before. Now take show(null, cb). Today the first notice is a crash inside the adapter. With the change a warning about the null list appears at the moment of the call, before the same crash.

For the out-of-range branch I compute the size as 0 when items is null, so the check itself can never throw. I also include parent.getCount(), so a mismatch between adapter and list is plain to see. Negative positions count as out of range too.

A test should pin down that behaviour is unchanged. A valid click still dismisses the dialog and delivers the id rather than the position. A null callback still throws on click, and the expected log lines appear for the null list and the null callback. No caller's code needs to change, since no signature or name is touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PopupListDialog extends Dialog  {
+
+    private static final String TAG = "PopupListDialog";
 
     private Context context;
     private ItemSelectedCallback listener;
@@ -36,9 +39,20 @@
 
     /**
      * Each call re-inflates the layout and rebuilds the adapter, so the data and callback from any
-     * earlier call are replaced.
+     * earlier call are replaced. A null list or callback is logged as a warning but not rejected.
      */
     public void show(List<PopupItem> data, ItemSelectedCallback onItemClickListener) {
+        if (isShowing()) {
+            Log.d(TAG, "show: dialog already showing, replacing "
+                    + (items == null ? 0 : items.size()) + " previous items");
+        }
+        Log.d(TAG, "show: " + (data == null ? "null" : String.valueOf(data.size())) + " items");
+        if (data == null) {
+            Log.w(TAG, "show called with a null item list; the adapter has no list to read from");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "show called without an ItemSelectedCallback; a click will fail after dismissing");
+        }
         listener = onItemClickListener;
         this.items = data;
 
@@ -59,6 +73,7 @@
         // Only the width is set, and only after setContentView. For example, a 1080 px wide screen
         // gives 864. The height stays as the theme sets it.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        Log.d(TAG, "show: screen width " + d.widthPixels + " px, dialog width " + lp.width + " px");
         dialogWindow.setAttributes(lp);
     }
 
@@ -69,7 +84,17 @@
             // position.
             dismiss();
 
-            listener.onItemClick(items.get(position).getId());
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onItemClick: position " + position + " outside item list of size " + size
+                        + ", adapter count " + parent.getCount());
+            }
+            PopupItem item = items.get(position);
+            Log.d(TAG, "onItemClick: position " + position + " -> id " + item.getId() + " (" + item + ")");
+            if (listener == null) {
+                Log.e(TAG, "onItemClick: no ItemSelectedCallback to receive id " + item.getId());
+            }
+            listener.onItemClick(item.getId());
         }
     }
 
